Each weather toggle reads the current forecast or historical setting and then stores its inverse in a separate step. If two toggles of the same setting overlap, both can read the same old value and store the same result, so one flip is silently lost. Toggling should be reliable: every toggle must flip the value that the previous toggle left behind.

Both toggles do a read-modify-write in two steps. `toggleWeatherForecast` reads through `isWeatherForecastEnabled`, negates the result and passes it to `Tech149Profile.setBoolean`. `toggleWeatherHistorical` does the same with `isWeatherHistoricalEnabled`. Each profile call may well be safe on its own, but nothing ties the read to the write. A second toggle that starts between them reads the value the first toggle is about to replace. The settings fragment calls these toggles from its switches. Settings work is probably also driven from other jobs, so two toggles running close together is plausible.

Here is an example. The forecast setting is stored as true and two forecast toggles overlap. Today both read true and both store false. After two toggles the setting ends up false, when two flips should return it to true. Once the read and write are serialized, the first toggle reads true and stores false. The second then reads false and stores true, which is the expected result. The historical setting behaves the same way, starting from its fallback of false.

I want one private static lock object in the class, with each toggle's read, negate and store wrapped in a synchronized block on it. The alternative the code suggests is to mark the two methods `synchronized`. That would lock on the class object, which any outside code can also lock on. A private lock keeps the critical section local and covers both toggles with one monitor. That is harmless, because each toggle takes only a moment. Two separate locks would add nothing. The getters stay unlocked. They read a single value, and making them wait on toggles would slow `PaddedInstance` and the category editor for no benefit.

I leave `Tech149Instance.invalidatePaddedInstances()` outside the synchronized block. It still runs only after the new value is stored, so the existing comment stays true. Calling into another class while holding the lock would only risk lock-ordering trouble if that code ever calls back here. If two invalidations run in either order, the padded instances still rebuild from whatever is stored at that point, which is the final value. The method signatures, the keys "eventWeatherForecast" and "eventWeatherHistorical", the fallbacks true and false, and the help dialog all stay as they are. Callers compile and behave as today, apart from no longer losing flips.

A test should run many forecast toggles from several threads at once, with an even total count. It should then check that `isWeatherForecastEnabled` reports the starting value again. A second test should do the same with an odd count and expect the inverse. The same tests should cover the historical setting. With an unset historical setting, one toggle should make `isWeatherHistoricalEnabled` return true, which confirms the toggle still starts from the getter's fallback.

@@ -17,6 +17,10 @@
 
 public class EventWeatherUtil
 {
+    // Serializes the read-then-write in the toggles, so two overlapping toggles of the same
+    // setting cannot both read the old value and store the same inverse.
+    private static final Object toggleLock = new Object();
+
     // Display a help message about controlling weather data.
     public static void showWeatherHelp(MainActivity activity, String helpTextHeader)
     {
@@ -44,21 +48,28 @@
     // Turn event forecast weather on/off.
     public static void toggleWeatherForecast(Context context)
     {
-        // Reading through the getter means a toggle starts from the same fallback value the getter
-        // reports when nothing is stored.
-        boolean eventWeatherForecast = EventWeatherUtil.isWeatherForecastEnabled(context);
-        boolean newEventWeatherForecast = !eventWeatherForecast;
-        Tech149Profile.setBoolean(context, "eventWeatherForecast", newEventWeatherForecast);
+        synchronized (toggleLock)
+        {
+            // Reading through the getter means a toggle starts from the same fallback value the getter
+            // reports when nothing is stored.
+            boolean eventWeatherForecast = EventWeatherUtil.isWeatherForecastEnabled(context);
+            boolean newEventWeatherForecast = !eventWeatherForecast;
+            Tech149Profile.setBoolean(context, "eventWeatherForecast", newEventWeatherForecast);
+        }
         // Called only after the new value is stored, so invalidation follows the changed setting.
+        // Kept outside the lock so no foreign code runs while it is held.
         Tech149Instance.invalidatePaddedInstances();
     }
 
     // Turn event historical weather on/off.
     public static void toggleWeatherHistorical(Context context)
     {
-        boolean eventWeatherHistorical = EventWeatherUtil.isWeatherHistoricalEnabled(context);
-        boolean newEventWeatherHistorical = !eventWeatherHistorical;
-        Tech149Profile.setBoolean(context, "eventWeatherHistorical", newEventWeatherHistorical);
+        synchronized (toggleLock)
+        {
+            boolean eventWeatherHistorical = EventWeatherUtil.isWeatherHistoricalEnabled(context);
+            boolean newEventWeatherHistorical = !eventWeatherHistorical;
+            Tech149Profile.setBoolean(context, "eventWeatherHistorical", newEventWeatherHistorical);
+        }
         Tech149Instance.invalidatePaddedInstances();
     }
 }
